When the decoration is built from a Context, it reads the theme's listDivider drawable but only uses its size to leave an empty gap above (or, in horizontal lists, beside) the qualifying rows. The drawable itself never appears, so themed lists show blank space where a divider line is expected. Please draw the theme divider into those gaps, in both vertical and horizontal LinearLayoutManager lists, following the rows as they scroll and animate. Which rows get a gap, and the plain spacing from the size-based constructor, must stay exactly as they are today.

Today the decoration only overrides getItemOffsets. For a row at an adapter position greater than 1 whose view type is 2, it sets outRect.top in a vertical LinearLayoutManager or outRect.left in a horizontal one. The amount is dividerSize when that is positive, and otherwise the intrinsic height or width of the divider drawable. The Context constructor fills `divider` from the theme's listDivider and leaves dividerSize at 0. So with that constructor the drawable's only job is to supply a number. Nothing ever paints it, and RecyclerView fills the reserved strip with whatever is behind the list. That is the gap: the class reads a drawable it never shows.

The fix is an onDraw override that walks the attached children and, for each one that qualifies for a gap, paints the divider into the strip just before it. I use onDraw rather than onDrawOver because the strip lies outside the child's bounds, so drawing beneath the children is enough and cannot cover row content.

For the drawing to match the spacing exactly, both places must use the same rule for which rows qualify and the same size. The rule is the `itemPosition > 0 && itemPosition != 1 && ... getItemViewType(itemPosition) == 2` test. If I copied it into onDraw, the two copies could drift apart. So I move the test, the LinearLayoutManager check with its orientation lookup, and the size choice into three small private helpers, and both overrides call them. The IllegalStateException keeps its message and is still thrown only when a qualifying row meets a layout manager that is not a LinearLayoutManager. getItemOffsets keeps its early return when there is neither a drawable nor a size, so its visible results stay the same.

Position comes from getChildAdapterPosition in both places. A child that is being removed reports NO_POSITION (-1), fails the `> 0` test, and gets neither an offset nor a painted divider. That keeps the two consistent during removal animations. The comment on that line still holds.

For the geometry in a vertical list, the strip ends at the child's top minus its top margin. I add the rounded translationY so the divider moves with item animations instead of jumping. It starts sizeFor(true) pixels above that, and spans from the parent's left padding to its width minus its right padding. The horizontal case mirrors this: the strip ends at the child's left minus its left margin plus translationX, and spans vertically between the top and bottom padding. Every child of a RecyclerView carries RecyclerView.LayoutParams, so the cast is safe.

onDraw returns at once when `divider` is null. The float constructor goes through the private chain that sets divider to null. The overview activity builds its decoration that way from a dimension, so it keeps getting plain spacing and no drawing. This also means the javadoc claim that a positive size takes precedence over any drawable stays true. If both were ever set, the drawable would be painted stretched to dividerSize, which matches the offset. The public constructors never produce that combination.

Take a vertical list whose theme divider has an intrinsic height of 1 pixel, and a type-2 row at position 3 whose top is at 200 with no margin or translation. Today outRect.top is 1 and the strip from 199 to 200 stays empty. Afterwards outRect.top is still 1, and the drawable is drawn with bounds from the left padding at y 199 to the right edge minus padding at y 200. Now take the float constructor with 2.7f: the offset is 2 pixels now and afterwards, and onDraw exits before touching any child. A type-2 row at position 1 gets nothing in either case, because the `!= 1` condition is kept as it is.

Beyond the drawing, the file needs three more touches. The header comment says the class only adds blank space, so it has to mention that a theme drawable is now painted into the gap. The Context constructor's comment needs to say that a null drawable also means nothing is drawn. And `android.graphics.Canvas` must be imported for the new override. The old inline comment about which items get an offset moves to the extracted helper and now speaks of a divider.

A test should pin down several things. With a Context-built decoration and a mocked drawable in a vertical list, onDraw must call setBounds and draw only for qualifying children, with bounds ending at the child's top, and the same must hold horizontally against the child's left. A decoration built from a float must never draw. Rows at positions 0 and 1, rows of other view types, and children reporting NO_POSITION must get neither an offset nor a draw call. A non-linear layout manager must still raise the same exception.

@@ -1,13 +1,15 @@
 /*
- * Adds blank space before selected RecyclerView rows so a divider gap appears between them. The
- * size comes either from the fixed value given to the float constructor or from the intrinsic size
- * of the theme's listDivider drawable, read in the Context constructor. getItemOffsets applies it
- * as a top offset in vertical lists and as a left offset in horizontal ones.
+ * Adds space before selected RecyclerView rows so a divider gap appears between them. The size
+ * comes either from the fixed value given to the float constructor or from the intrinsic size of
+ * the theme's listDivider drawable, read in the Context constructor. getItemOffsets applies it as a
+ * top offset in vertical lists and as a left offset in horizontal ones. When a drawable is present,
+ * onDraw paints it into each gap; the float constructor only leaves blank space.
  */
 package de.velleren.connected.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +29,8 @@
 
     public VerticalDividerItemDecoration(Context context, AttributeSet attrs) {
         // Reads the theme's listDivider attribute. The drawable may be null, and then, with
-        // dividerSize still 0, no offsets are set.
+        // dividerSize still 0, no offsets are set and nothing is drawn. Otherwise it is drawn
+        // into each gap.
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.listDivider });
         divider = a.getDrawable(0);
         a.recycle();
@@ -49,6 +52,32 @@
     }
 
     @Override
+    public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+
+        if (divider == null) {
+            return;
+        }
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (!hasDividerBefore(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isVertical(parent)) {
+                final int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                divider.setBounds(parent.getPaddingLeft(), bottom - sizeFor(true), parent.getWidth() - parent.getPaddingRight(), bottom);
+            } else {
+                final int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                divider.setBounds(right - sizeFor(false), parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            divider.draw(c);
+        }
+    }
+
+    @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
@@ -59,17 +88,33 @@
         // NO_POSITION (-1) fails the check below, so views being removed get no offset.
         int itemPosition = parent.getChildAdapterPosition(view);
 
-        // Only items after the second one whose view type is 2 get an offset.
-        if (itemPosition > 0 && itemPosition != 1 && parent.getAdapter().getItemViewType(itemPosition) == 2) {
-            if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
-                throw new IllegalStateException("VerticalDividerItemDecoration can only be used with a LinearLayoutManager.");
-            }
-
-            if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL) {
-                outRect.top = dividerSize > 0 ? dividerSize : divider.getIntrinsicHeight();
+        if (hasDividerBefore(parent, itemPosition)) {
+            if (isVertical(parent)) {
+                outRect.top = sizeFor(true);
             } else {
-                outRect.left = dividerSize > 0 ? dividerSize : divider.getIntrinsicWidth();
+                outRect.left = sizeFor(false);
             }
         }
     }
+
+    // Only items after the second one whose view type is 2 get a divider.
+    private boolean hasDividerBefore(RecyclerView parent, int itemPosition) {
+        return itemPosition > 0 && itemPosition != 1 && parent.getAdapter().getItemViewType(itemPosition) == 2;
+    }
+
+    private boolean isVertical(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("VerticalDividerItemDecoration can only be used with a LinearLayoutManager.");
+        }
+
+        return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    private int sizeFor(boolean vertical) {
+        if (dividerSize > 0) {
+            return dividerSize;
+        }
+
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
 }
